Several link tests for the printer module can pass without exercising the behaviour they are named after. The teardown test never checks that a link was open before destroying the module, and the dropped-link test never checks that the link it breaks is the one in use. The fallback test does not look at the secure socket afterwards, and the refusal test looks only at messages. Make each test prove its starting state and the state it leaves behind. Also cover teardown of a fallback link and printing after Bluetooth is switched back on. Keep every existing check.

The weakness is in the tests' own logic. Teardown prints "x", ignores the result, destroys the definition, then asserts that the printer is not connected and that the secure socket is not connected. Both assertions also hold for a socket that has never been connected. Nothing in between shows there was anything to close, so the test can pass for the wrong reason.

Take a concrete failing module: printAsync returns false and opens nothing. Under the present lines the false is thrown away, destroy has nothing to do, connected gives false, secureSocket().isConnected gives false, and the test is green. With the starting state asserted, the first check compares true with false and the test stops there, before destroy is reached.

The dropped-link test has the same hole in a subtler form. It prints "x", closes the sink of the shared secure socket and expects "y" to print. That only means something if "x" went through that very sink. Suppose the module opens its first link on some other socket: closing the secure sink then breaks nothing, "y" goes out over the healthy first link, both remaining assertions see true, and no reconnect has happened. Reading back what "x" left in the sink settles it: the expected text is ESC @ followed by x, while that module leaves an empty string.

So I want one shared way to open a link and prove it. It prints "x", requires true, requires the exact bytes on the secure socket, and requires both the socket and the module to report connected. I could repeat a couple of assertions inside each test instead, but the four belong together, and a test that carries only some of them would quietly reopen the gap. Teardown and the dropped link both start from it.

The fallback test needs the opposite starting state. It closes the secure socket so that connecting on it fails, then accepts a true result as evidence that another socket was used. The inference is reasonable, but it rests on an unchecked premise about how the closed socket behaves. I would rather look: after the print, the secure socket must hold no bytes and must not be connected. If the closed socket somehow came back to life and carried the print, the present test would still pass, whereas the new check would find ESC @x where it expects an empty string.

I also send a second print in that test. A first success says nothing about whether the module later turns back to the closed secure socket. Printing "Next" and checking that the secure socket is still idle covers that, and the existing final check that the printer is connected stays in place after it. I stop short of claiming that both prints share a single insecure socket, because these tests have no handle on that socket and a comment saying so would promise more than is asserted.

With a dependable way to reach the fallback link, teardown over it becomes a cheap case. Today only a link on the secure socket is torn down, so a module that forgot to release a fallback link would go unnoticed. The new case opens the fallback link, destroys the definition and expects connected to turn from true to false. The true half is asserted while opening, so this case cannot be vacuous either.

The refusal test compares messages only. A module that sent bytes and then threw the right message would satisfy it. I add the idle check after the two bad addresses and again after the print attempted with Bluetooth off. I place it before the application context is replaced, and I ask the socket rather than the module, since the module's connection query probably depends on the adapter and might answer differently once Bluetooth is off. The messages themselves are compared exactly as before.

The switched-off message tells the user to turn Bluetooth on and try again, yet nothing tries again. A separate test refuses a print with the adapter disabled, checks that the socket is idle, enables the adapter and opens a normal link. That pins down that a refusal leaves no state behind that blocks the next attempt. I keep it apart from the message test because that one ends with a null context, and printing in the middle of it would leave bytes and a link that later checks would have to allow for.

For the dropped link I turn a remark into an assertion. The present comment says that the cached link still reports connected once the sink is closed; the test now asks for exactly that before printing "y". If the link already reported itself closed, the module could reconnect without ever meeting a failed write, and the test would be covering a different path from the one it describes.

After "y" succeeds I check that the secure socket is no longer connected. With its sink closed that socket cannot accept the bytes, so a true result means they went elsewhere, and the old link should have been closed rather than left open. One further print, "z", shows that the replacement link is usable and not just reported. The word "once" in the test's name is still not counted: that would need a second failure on the replacement socket, which the tests have no means to cause, and I prefer to leave it than to guess at the shadow's internals.

The main risk is that a stricter check exposes an assumption about the shadow socket rather than about the module. The new checks use only queries these tests already make: the sink's contents, isConnected on the secure socket, and the module's own answer. Reading the sink probably drains it, so the opening step consumes its own "x" and leaves the sink empty for whatever follows. No module behaviour changes, and no existing assertion is dropped or loosened.

@@ -66,6 +66,34 @@
 
   private fun connected(address: String) = definition.call("isConnectedAsync", address)
 
+  /** Checks that the shared secure socket has no unread bytes and carries no link. */
+  private fun assertSecureSocketIdle() {
+    assertEquals("", received())
+    assertEquals(false, secureSocket().isConnected)
+  }
+
+  /**
+   * Prints "x" and checks that it went out over the shared secure socket, so a test that goes on
+   * to break or close that link cannot pass without one. Drains the sink.
+   */
+  private fun openSecureLink() {
+    assertEquals(true, print("x"))
+    assertEquals("\u001b@x", received())
+    assertEquals(true, secureSocket().isConnected)
+    assertEquals(true, connected(printerAddress))
+  }
+
+  /**
+   * Closes the shared secure socket, which makes the module's secure connect fail, then prints "x"
+   * and checks that the link came from another socket.
+   */
+  private fun openInsecureLink() {
+    secureSocket().close() // a closed socket fails to connect
+    assertEquals(true, print("x"))
+    assertEquals(true, connected(printerAddress))
+    assertSecureSocketIdle()
+  }
+
   @Test
   fun listsBondedDevicesByNameIgnoringCase() {
     val devices = definition.call("getBondedDevicesAsync") as List<*>
@@ -95,10 +123,17 @@
 
   @Test
   fun onDestroyClosesThePrinterLink() {
-    print("x")
+    openSecureLink()
     definition.destroy()
     assertEquals(false, connected(printerAddress))
     assertEquals(false, secureSocket().isConnected)
+  }
+
+  @Test
+  fun onDestroyClosesTheInsecureLink() {
+    openInsecureLink()
+    definition.destroy()
+    assertEquals(false, connected(printerAddress))
   }
 
   @Test
@@ -108,10 +143,13 @@
 
     assertEquals("Select a valid paired MTP-II printer", message("printAsync", "not an address", "x"))
     assertEquals("MTP-II is not paired in Android Bluetooth settings", message("printAsync", "99:88:77:66:55:44", "x"))
+    // A refused print must not have sent anything before it threw.
+    assertSecureSocketIdle()
     shadowOf(adapter).setEnabled(false)
     val off = "Bluetooth is switched off. Turn it on and try again."
     assertEquals(off, message("getBondedDevicesAsync"))
     assertEquals(off, message("printAsync", printerAddress, "x"))
+    assertSecureSocketIdle()
     // Replacing appContext after the definition was built still changes the outcome, so the module
     // reads the context at call time.
     module.appContext = AppContext(null)
@@ -119,21 +157,35 @@
   }
 
   @Test
+  fun printsOnceBluetoothIsBackOn() {
+    shadowOf(adapter).setEnabled(false)
+    assertThrows(RuntimeException::class.java) { print("x") }
+    assertSecureSocketIdle()
+    // The refusal must leave nothing behind that blocks the next attempt.
+    shadowOf(adapter).setEnabled(true)
+    openSecureLink()
+  }
+
+  @Test
   fun fallsBackToAnInsecureLinkWhenTheSecureConnectFails() {
-    // Closing the shared secure socket makes the module's secure connect fail. The print still
-    // succeeds, so the link must come from another socket.
-    secureSocket().close() // a closed socket fails to connect
-    assertEquals(true, print("x"))
+    openInsecureLink()
+    // A later print must not turn back to the closed secure socket.
+    assertEquals(true, print("Next"))
+    assertSecureSocketIdle()
     assertEquals(true, connected(printerAddress))
   }
 
   @Test
   fun reconnectsOnceAfterADroppedLink() {
-    print("x")
-    // With the sink closed, writes on the cached link fail. Printing "y" still returns true, so
-    // the module had to connect again.
-    shadowOf(secureSocket()).outputStreamSink.close() // the cached link still reports connected
+    openSecureLink()
+    // With the sink closed, writes on the cached link fail although it still reports connected.
+    shadowOf(secureSocket()).outputStreamSink.close()
+    assertEquals(true, connected(printerAddress))
+    // Printing "y" still returns true, so the module had to connect again.
     assertEquals(true, print("y"))
+    // The dropped link is closed, and its replacement takes further prints.
+    assertEquals(false, secureSocket().isConnected)
+    assertEquals(true, print("z"))
     assertEquals(true, connected(printerAddress))
   }
 }
